Pulling out a wired headset always pauses playback, and there is no way to turn that off. Some listeners swap headsets mid-song or use adapters that report an unplug on a loose contact, and for them the forced pause is a nuisance. The application should let the user switch the automatic pause on headset removal on or off, and remember that choice across restarts. Anyone who never touches the setting must keep today's behaviour. Plugging a headset in should still never start playback.

Today the application object registers a receiver for the headset plug broadcast in onCreate. When the intent carries state 0 it checks BaseActivity.mediaPlaybackService and calls pause() on it if the service exists. State 1 falls into an empty branch, and an intent with no state extra reads 0 in the first test and 1 in the second, so neither branch acts. Nothing in that path looks at any user preference, so the pause on unplug is unconditional for the whole life of the process.

The missing piece is a single boolean that the receiver consults, plus a way to persist it. I want the value kept on the application instance, because the receiver is an anonymous inner class of ValleTra and can read an instance field directly, and because other code already reaches the application through ValleTra.getInstance(), as BaseActivity does when it calls setMainhandler. A pair of instance methods, isPauseOnUnplug and setPauseOnUnplug, sits naturally next to the existing handler getters and setters.

For storage I could try to put the flag into MusicPreference, since a shared instance is created right here in onCreate. But I only know how MusicPreference is constructed, not which keys or methods it offers, and I do not want to guess at its API or disturb whatever it already stores. The platform's own SharedPreferences, reached through getSharedPreferences on the application context, needs nothing beyond one import and keeps the new setting in its own file, away from any existing saved data. I use a private file name and key held as constants so the reader and writer cannot drift apart.

The other obvious option would be a public static boolean beside PLAYING_PAGE and the other static state. That would be simpler, but it would not survive a restart, and the task asks for the choice to be remembered. A static field would also invite callers to write it without persisting it. Keeping the field private and going through a setter that both updates memory and writes the preference avoids that.

Order inside onCreate matters. The headset plug broadcast is sticky, so registerReceiver probably delivers the last known state to the receiver straight away. The flag therefore has to be loaded before registerReceiver runs. I read it immediately after mHandler is created, which is well before the filter is built and the receiver registered, so even that first delivery sees the stored choice. The in-memory default of true also covers anything that could run before the read.

The default is the key compatibility point. getBoolean is called with true as its fallback, so a fresh install or an existing install that has never stored the key behaves exactly as now. Take an unplug intent with state 0 while a playback service exists: under the present lines pause() is called; under the new lines with no stored value, pauseOnUnplug is true and pause() is still called. Only after setPauseOnUnplug(false) does the same intent leave playback running, because the condition becomes false before the service is touched. An intent with state 1 does nothing in either case, and the no-extra case is untouched since the branch structure stays as it is.

For the write I use commit rather than apply. commit is available on every platform level the rest of this code is likely to target, and the write is a single boolean triggered by a user action, so the synchronous cost is negligible. The setter assigns the field first so that a broadcast arriving during the write already sees the new value. The receiver and any settings screen both run on the main thread, so I do not add any synchronisation.

Two comments become inaccurate and need mending. The class header says the receiver pauses playback when a headset is unplugged; it now does so unless the option is off. The comment inside onReceive says state 0 pauses the service if one exists; it now needs the added condition. The comment about the missing extra stays true and stays as it is.

Nothing that callers use today changes: the tab arrays, the page and type constants, the folder paths, getInstance, the handler accessors and initImageLoader keep their names and values. The new methods are instance methods, so a caller that runs before the application exists would get null from getInstance, as with setMainhandler today; that is existing behaviour, not something this change introduces.

A test should pin down three things. With no stored value, isPauseOnUnplug returns true and a state 0 headset intent pauses the service. After setPauseOnUnplug(false), the same intent leaves the service playing, and the stored preference reads false from a fresh SharedPreferences lookup, which stands in for a process restart. And setPauseOnUnplug(true) restores the pause, while a state 1 intent never calls anything on the service regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Application object that runs once per process before any activity. It records itself as the
  * static instance, creates the shared MusicPreference, configures the image loader, installs the
- * crash handler and registers a receiver that pauses playback when a headset is unplugged. It also
+ * crash handler and registers a receiver that pauses playback when a headset is unplugged, unless
+ * the user has turned that pause off; the choice is kept in the app's own preferences. It also
  * holds the tab index constants and the parallel icon, pressed-icon and name arrays that
  * MainActivity uses to build its pages. It keeps static playback state and handler slots that
  * other code reads and writes.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -116,6 +118,13 @@
 	private DownloadActivity.MyHandler handler = null;
 	private MainActivity.MainHandler mainhandler = null;
 	/**
+	 * Preferences file and key that remember whether removing a headset pauses playback. When the
+	 * key has never been written the value is true, which keeps the pause the app always had.
+	 */
+	private static final String SETTINGS_NAME = "valletra_settings";
+	private static final String KEY_PAUSE_ON_UNPLUG = "pause_on_unplug";
+	private boolean pauseOnUnplug = true;
+	/**
 	 * Returns the instance set in onCreate, or null if called before the Application has been
 	 * created.
 	 */
@@ -133,6 +142,11 @@
 		mContext = getApplicationContext();
 		
 		mHandler = new Handler();
+		
+		// Loaded before the receiver is registered, so the sticky headset broadcast delivered on
+		// registration already respects the stored choice.
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		pauseOnUnplug = settings.getBoolean(KEY_PAUSE_ON_UNPLUG, true);
 
 		musicPreference=new MusicPreference(this);
 		
@@ -160,12 +174,12 @@
 		@Override
 		public void onReceive(Context context, Intent i) {
 			// State 1 (plugged in) does nothing, and state 0 pauses the playback service if one
-			// exists. With no state extra, the first read gives 0 and the second gives 1, so
-			// neither branch acts.
+			// exists and pausing on unplug is turned on. With no state extra, the first read gives
+			// 0 and the second gives 1, so neither branch acts.
 			if (i.getIntExtra("state",0) == 1){
 			}
 			else if(i.getIntExtra("state",1) == 0) {
-				if(BaseActivity.mediaPlaybackService!=null){ 
+				if(pauseOnUnplug && BaseActivity.mediaPlaybackService!=null){ 
 		 			  BaseActivity.mediaPlaybackService.pause();
 				}
 			}
@@ -196,6 +210,24 @@
 
 	public void setMainhandler(MainActivity.MainHandler mainhandler) {
 		this.mainhandler = mainhandler;
+	}
+
+	/**
+	 * Whether removing a wired headset pauses playback. Returns the value loaded in onCreate, or
+	 * the last value passed to setPauseOnUnplug.
+	 */
+	public boolean isPauseOnUnplug() {
+		return pauseOnUnplug;
+	}
+
+	/**
+	 * Turns the automatic pause on headset removal on or off and stores the choice so that it
+	 * survives a restart of the process. Plugging a headset in never starts playback either way.
+	 */
+	public void setPauseOnUnplug(boolean pause) {
+		pauseOnUnplug = pause;
+		getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PAUSE_ON_UNPLUG, pause).commit();
 	}
 
 	public static void initImageLoader(Context context) {
